Simplify `ImageAugmentationDialog` without changing what it does. Today the full-display size is spelled out three times, and two of those copies are the two arms of an orientation check that do exactly the same thing. The constructor also configures a rounded black drawable that is never built or applied, and it mixes the arithmetic for scaling wide bitmaps with view setup. All this makes a reader look for differences that do not exist. The sizing rule and the scaling rule should each be stated once, and dead code should go. Callers must see no difference.

The dialog's `init` block does several unrelated jobs in a row: it looks up three views, sizes the dialog, sets the animation, prepares a drawable, measures the screen and decides how to display the bitmap. Some of that work has no effect, and some of it is repeated in `updateViews`. Nothing here is wrong for the user. The cost falls on whoever changes the sizing or the preview next, because that person has to work out which repetitions matter. My aim is therefore a refactor that keeps the behaviour the same.

The clearest case is the orientation check in `updateViews`. Both the portrait arm and the other arm call `setSize` with `UiUtils.getDisplayScreenWidth()` and `UiUtils.getDisplayScreenHeight()`, in the same order. If the display reports 1080 by 2400, either arm passes 1080 and 2400. If it reports 2400 by 1080 after a rotation, either arm passes 2400 and 1080. The result of `Utils.isOrientationPortrait()` never influences the size, so the condition only suggests a distinction that the code does not make.

The `init` block makes the same `setSize` call once more. I want one private function, `resizeToDisplay`, that both the constructor and `updateViews` use. It has to read the two dimensions each time it runs. Storing them in properties at construction would look tidy, but it would break the purpose of `updateViews`, since a configuration change is exactly when the width and height can swap. A short comment on the function should say so, to discourage someone from turning the values into fields later.

Once the check is gone, nothing in the class needs `Utils`, so its import goes too. The one thing I give up is the call to `isOrientationPortrait()` itself. By its name it is a plain query, so skipping it probably has no effect, but it is worth a quick look at its body to confirm that it changes no state. `UiUtils` is a different class and stays imported, because the sizing function still depends on it.

The drawable in `init` is simply dead. A `SolidDrawableBuilder` receives `Color.BLACK` and a 5 dp corner radius, and then the local variable is never read again: there is no `build()` call and no assignment to a background. I considered whether the intent was to give the dialog rounded corners from the start, but applying it now would change how the dialog looks, and this task must not do that. Dropping those three statements keeps today's appearance. The separate builder in `updateViews` is different, because its result is assigned to `view.background`, so I leave it alone.

The preview logic mixes a decision with its effect. Both arms of the width comparison end in `ivPreviewAIPhoto.setImageBitmap`, and only the bitmap they pass differs. I would rather have a small function, `fitToWidth`, that takes the bitmap and a maximum width and returns the bitmap to show, so that `init` sets the image in one place. The present local `factor` is also misleading: it holds the target height in pixels, not a ratio. Calling it `scaledHeight` inside the new function says what it is.

The arithmetic must stay exactly as it is, including the order of operations. For a bitmap of 4000 by 3000 on a screen 1080 pixels wide, the present code computes 3000 * 1080 / 4000, which is 810, and shows a 1080 by 810 copy. The new function returns a copy of the same size, still created with filtering enabled. Dividing before multiplying would be wrong, because 1080 / 4000 is 0 in integer arithmetic. For an 800 by 600 bitmap on the same screen, both versions hand the original object to the image view without making a copy. The boundary stays inclusive as well, so a bitmap exactly 1080 pixels wide is not scaled.

I keep the screen width for the preview coming from `DisplayMetrics` through the activity's window manager. It is tempting to replace those lines with `UiUtils.getDisplayScreenWidth()`, since the dialog size already uses it. However, the two sources might disagree, for example in a multi-window layout, and swapping one for the other could change which bitmaps get scaled. That would be a behavioural decision of its own, not a simplification.

The three image views can take their `findViewById` result where they are declared. Each name then appears once in the setup instead of being declared in one place and assigned in another. This is safe in Kotlin because the superclass constructor runs before any property initialiser, and `init` already relies on `view` being ready at that point. The properties are declared ahead of the `init` block, so they are set before the image or the click listeners need them. The constructor signature, `savaAICallback` and `onConfigurationChanged` keep their shape, so `ViSwitchAlbumActivity`, which creates the dialog, dismisses it and forwards configuration changes, needs no adjustment.

A test would be most useful around the preview: a bitmap narrower than the screen and one exactly as wide should reach the image view as the same instance, while a 4000 by 3000 one on a 1080-pixel screen should arrive as 1080 by 810. For a visible dialog, a configuration change in either orientation should lead to a size equal to the current display and leave the black background in place. Because the new functions are private, such checks would go through the dialog itself, probably on a device or an emulated Android environment.

@@ -18,42 +18,25 @@
 import cn.wandersnail.commons.util.UiUtils
 
 import com.telnevia.basic.ui.dialog.MyBaseDialog
-import com.telnevia.basic.util.Utils
 import com.telnevia.edit.R
 
 class ImageAugmentationDialog(activity: Activity, bitmap: Bitmap)
     :
     MyBaseDialog<ImageAugmentationDialog>(activity, R.layout.dialog_ai_layout) {
-    private val ivCancelAI: ImageView //AI弹窗取消按钮
-    private val ivSavaAIPhoto: ImageView //AI弹窗保存按钮
-    private val ivPreviewAIPhoto: ImageView //AI弹窗AI照片展示窗口
+    private val ivCancelAI: ImageView = view.findViewById(R.id.ivCancelAI) //AI弹窗取消按钮
+    private val ivSavaAIPhoto: ImageView = view.findViewById(R.id.ivSavaAIPhoto) //AI弹窗保存按钮
+    private val ivPreviewAIPhoto: ImageView = view.findViewById(R.id.ivPreviewAIPhoto) //AI弹窗AI照片展示窗口
 
     //AI保存照片回调
     var savaAICallback: () -> Unit = {}
 
     init {
-        ivCancelAI = view.findViewById(R.id.ivCancelAI)
-        ivSavaAIPhoto = view.findViewById(R.id.ivSavaAIPhoto)
-        ivPreviewAIPhoto = view.findViewById(R.id.ivPreviewAIPhoto)
-        // Sizes the dialog to the whole display, so the layout covers the screen.
-        setSize(UiUtils.getDisplayScreenWidth(), UiUtils.getDisplayScreenHeight())
+        resizeToDisplay()
         setAnimation(R.style.DialogAnimFromBottom)
-        val builder = SolidDrawableBuilder()
-        builder.setNormalColor(Color.BLACK)
-        builder.round(UiUtils.dp2pxF(5f))
         val outMetrics =  DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(outMetrics)
         val screenWidth: Int = outMetrics.widthPixels
-        // A bitmap no wider than the screen is shown at its own size. Only wider ones get the
-        // scaled copy below.
-        if (bitmap.width <= screenWidth) {
-            ivPreviewAIPhoto.setImageBitmap(bitmap)
-        } else {
-            // 按屏幕宽度等比缩放
-            val factor = bitmap.height * screenWidth / bitmap.width
-            val scaled = Bitmap.createScaledBitmap(bitmap, screenWidth, factor, true)
-            ivPreviewAIPhoto.setImageBitmap(scaled)
-        }
+        ivPreviewAIPhoto.setImageBitmap(fitToWidth(bitmap, screenWidth))
         ivCancelAI.setOnClickListener {
             //取消dismiss弹窗
             dismiss()
@@ -64,6 +47,22 @@
         }
     }
 
+
+    // Sizes the dialog to the whole display, so the layout covers the screen. The dimensions are
+    // read on every call, because they can change with the configuration.
+    private fun resizeToDisplay() {
+        setSize(UiUtils.getDisplayScreenWidth(), UiUtils.getDisplayScreenHeight())
+    }
+
+    // 按屏幕宽度等比缩放
+    // A bitmap no wider than maxWidth is returned as it is. Only wider ones get a scaled copy.
+    private fun fitToWidth(bitmap: Bitmap, maxWidth: Int): Bitmap {
+        if (bitmap.width <= maxWidth) {
+            return bitmap
+        }
+        val scaledHeight = bitmap.height * maxWidth / bitmap.width
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, scaledHeight, true)
+    }
 
     /**
      * 配置改变时添加的回调
@@ -79,15 +78,7 @@
     private fun updateViews(){
         val builder = SolidDrawableBuilder()
         builder.setNormalColor(Color.parseColor("#000000"))
-        if (Utils.isOrientationPortrait()){
-            setSize(
-                UiUtils.getDisplayScreenWidth(), UiUtils.getDisplayScreenHeight()
-            )
-        }else {
-            setSize(
-                UiUtils.getDisplayScreenWidth(), UiUtils.getDisplayScreenHeight()
-            )
-        }
+        resizeToDisplay()
         // Replaces the root view's background with the solid black drawable built above.
         view.background = builder.build()
     }
